The popup placed by showPopuView always opens directly above its anchor and never checks the screen. When the anchor sits near the top, such as a button in the first row of a list or just under a toolbar, the computed y goes negative and part of the popup is drawn off screen. Near the left or right edge, the centred popup can also spill past the screen sides. The popup should open below the anchor when there is clearly more room there, and it should always stay fully on screen. A popup that fits today must keep exactly its current position. Callers should be able to ask which side it opened on, so layouts with an arrow can point it correctly.

Today showPopuView measures the popup, or takes viewHeight when that has been set, and reads the anchor's position with getLocationOnScreen. It passes location[0] + view.getWidth() / direction - popupWidth / direction as x and location[1] - popupHeight as y straight to showAtLocation. Neither value is checked against anything. An anchor 60 pixels from the top of the screen with a 150-pixel popup gives y = -90. An anchor at x 1000 and 60 wide, with a 300-wide popup and direction 2, gives x = 880. On a 1080-wide screen that pushes the right 100 pixels off the edge. Every time-limit popup shown with direction 2 can run into this whenever its anchor sits near a screen edge.

The fix belongs inside showPopuView, because that method already knows the popup size and the anchor position. I take the screen size from context.getResources().getDisplayMetrics(). The context is already stored in the constructor, so no new dependency is needed beyond importing DisplayMetrics. widthPixels and heightPixels are probably the usable display size. On devices with an on-screen navigation bar, heightPixels may leave that bar out, which only makes the bottom bound a little stricter. That is the safe direction.

The horizontal rule is a simple clamp. The centred or right-aligned x is computed exactly as before and then limited to the range from screenMargin to widthPixels - screenMargin - popupWidth. In the 880 case above the result becomes 780, so the popup's right edge meets the screen edge. In the documented example the anchor is at x 100, 200 wide, with a 120-wide popup. Direction 2 still gives 140 and direction 1 still gives 180, because both lie well inside the range. A popup wider than the screen makes the upper bound smaller than the lower one. The helper then returns the lower bound, so the popup's left edge stays visible rather than the popup jumping to a negative x.

The vertical rule prefers the current placement. If y = location[1] - popupHeight is at least screenMargin, nothing changes. Otherwise I compare the room above the anchor, location[1] - screenMargin, with the room below it, heightPixels - screenMargin - (location[1] + view.getHeight()). I flip below only when the room below is strictly larger. In the example, with the anchor at 60 and 40 high on a 1920-high screen, there are 60 pixels above and 1820 below, so the popup opens at y = 100 instead of -90. After that choice y is clamped to the screen the same way. If neither side has enough room, the popup is pushed on screen even though it may then cover the anchor. A partly overlapping popup is better than one that cannot be read.

I considered flipping to showPopuViewBottom, which already opens the popup below the anchor through showAsDropDown. That places the popup at the anchor's left edge with no centring. It also lets the framework decide on its own clipping, so the popup would jump sideways whenever it flipped. Keeping both directions in showAtLocation with the same x keeps the horizontal position stable. I also considered checking the space only, without a clamp. That would still leave the sideways overflow, which is the other half of the problem.

The setting screenMargin defaults to 0, so a popup that already fits lands at the same pixel as today. That holds for every existing caller, since none of them set a margin. setScreenMargin lets a screen keep the popup a few pixels away from the edges or from the status bar if it wants to. I make no attempt to derive the status bar height, because the file has no reliable source for it.

Popups like the time-limit one probably have a small arrow pointing down at the anchor. Once the popup can open underneath, that arrow would point the wrong way unless the caller knows. So I record the choice in a shownBelow field with an isShownBelow getter. showPopuView sets it from the flip decision, and showPopuViewBottom sets it to true, because that method always opens below. Callers that ignore it lose nothing.

The class header and the Javadoc of showPopuView both say the popup sits just above the anchor. They need rewording to describe the flip and the clamping while keeping the existing example values, which stay correct. The note that direction must not be zero still holds, since the division is unchanged and still uses Java integer division.

A test on a fixed display size should pin down several cases. An anchor in the middle of the screen gives exactly the old x and y, and isShownBelow returns false. An anchor at the top with space below flips, giving y = anchor top + anchor height, and isShownBelow returns true. An anchor near the right edge is clamped to widthPixels - popupWidth. A popup wider than the screen ends at x = screenMargin. A nonzero margin keeps every edge at least that far inside.

@@ -1,13 +1,15 @@
 /*
  * A PopupWindow around one layout that the constructor inflates. initPopupwindow must run first to
  * set size, content, animation, focus and background. showPopuView then places the popup above an
- * anchor view, and showPopuViewBottom places it below.
+ * anchor view, or below it when the space above is too small and there is more room below, and
+ * always keeps the popup inside the screen. showPopuViewBottom places it below.
  */
 package com.mivivio.app.unit.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
     private View popupView;
     private Context context;
     private int viewHeight = 0;
+    private int screenMargin = 0;
+    private boolean shownBelow = false;
 
     public CommonPopupwindow(Context context, int layoutResID) {
         this.context = context;
@@ -54,11 +58,28 @@
     }
 
     /**
+     * Minimum distance in pixels that showPopuView keeps between the popup and the screen edges.
+     */
+    public void setScreenMargin(int screenMargin) {
+        this.screenMargin = screenMargin;
+    }
+
+    /**
+     * Whether the last show placed the popup below its anchor, e.g. to point an arrow upwards.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
+
+    /**
      * Height comes from setViewHeight when that is nonzero, otherwise from measuring the content.
      * x = anchor left + anchor width/direction - popup width/direction and y = anchor top - popup
      * height, so the popup sits just above the anchor. Example: with the anchor at x 100, anchor
      * width 200 and popup width 120, direction 2 gives 140 (centred) and direction 1 gives 180
      * (right edges aligned). direction must not be zero.
+     * If y would fall above the screen margin and there is more room below the anchor than above
+     * it, the popup opens at the anchor's bottom instead. Both x and y are then clamped so the
+     * popup stays inside the screen minus the margin set by setScreenMargin.
      */
     public void showPopuView(View view, int direction) {
         int popupWidth = CommUtils.getMeasureWidth(popupView);
@@ -71,11 +92,34 @@
         int[] location = new int[2];
         //获得位置 这里是位置显示方式,在当前按钮的中间
         view.getLocationOnScreen(location);
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / direction - popupWidth / direction, location[1] - popupHeight);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int x = location[0] + view.getWidth() / direction - popupWidth / direction;
+        x = clamp(x, screenMargin, metrics.widthPixels - screenMargin - popupWidth);
+        int y = location[1] - popupHeight;
+        shownBelow = false;
+        if (y < screenMargin) {
+            int below = location[1] + view.getHeight();
+            int spaceAbove = location[1] - screenMargin;
+            int spaceBelow = metrics.heightPixels - screenMargin - below;
+            if (spaceBelow > spaceAbove) {
+                y = below;
+                shownBelow = true;
+            }
+        }
+        y = clamp(y, screenMargin, metrics.heightPixels - screenMargin - popupHeight);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     public void showPopuViewBottom(View view) {
+        shownBelow = true;
         showAsDropDown(view, 0, 0);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void dismissPopuView() {
